When an analytics record fails to reach the collector, nothing in the log says so: the error goes to a listener that ignores it. Nor can anyone tell what was queued, or whether the device id was real, stored or freshly generated. Missing analytics therefore cannot be traced from a device.

Failed sends should show up in the log by default, with the record type and the reason. So should the creation of a substitute device id. Finer detail should be available on demand. No device id, user id or record contents may be logged, and what is sent must stay the same.

The header comment states the gap outright: responses and errors go to listeners that do nothing with them. In `send()` the request gets a `SaveSuccessListener` and a `SaveErrorListener`, is given the body and goes into the Volley queue. Nothing in that path writes to the log, so an unreachable collector, a server error and a healthy upload all look the same from the device.

The device block has a similar blind spot. `addDeviceInfo()` asks telephony for an id, falls back to the one stored under `fake_imei`, and finally makes one up and stores it. All three end up in the same "id" property. If a device seems to have changed identity in the collected data, the log offers no clue as to which branch ran. The same goes for "user" and "channel", which are added without any sign of whether a value was there.

The failure report matters most, so I start there. The simplest place would be `SaveErrorListener` itself, but the facts worth printing, namely the record type and the shape of the body, live in private state here. Opening that state up just for a log line is a poor trade. Instead I create the listener in `send()` as a small anonymous subclass that logs and then calls `super.onErrorResponse(error)`. The existing listener still gets every error, and the request still receives a `SaveErrorListener`. This relies on that class being open to extension and implementing Volley's usual error callback, which is probably so given how it is passed to the request, but a compile has to confirm it.

The warning needs a reason that helps. Volley's error carries `networkResponse`, which is null when no answer arrived and can also be null when an answer could not be parsed. I therefore say "no HTTP status" in that case and do not claim that the server was silent. I also put the error's class name in the message, because Android's `Log` leaves out the stack trace when the cause is an unknown host, and that is one of the most likely failures on a phone. The throwable is passed along too, for the cases where its trace does get printed.

Take a record of type "login" with two data entries and device info, answered with status 500. At present the error goes straight to the listener and this class prints nothing. With the new code the log shows "Sending record login (public: yes, data: 2 entries) failed: ServerError, HTTP status 500", and then the listener runs as before. With no connection, the same record ends in "NoConnectionError, no HTTP status".

For the id, a local `idSource` follows the branches: "telephony" at first, "preferences" once the stored value is consulted, and "generated" if that is empty as well. With an empty telephony id, nothing stored, millis 12345 and random 7, the id is "f123457" both before and after. The difference is an info line saying that a device id was generated for the record and that later records reuse it. I want that one visible by default because it marks the start of a new identity, and it should be rare as long as the preference survives.

Everything else is routine and goes to debug level behind `Log.isLoggable`. Under Android's default settings that check is false for debug, so normal runs neither print these lines nor build their strings. Someone investigating can raise the level for the `DataRecord` tag and see each record being queued with its target, as well as where its id came from. Logging every send unconditionally would be simpler, but it would add noise for each event the app records.

Privacy sets the limits on content. The body holds a device id and a user id, so printing `jo` whole, tempting as it is, is out. `describe()` reports only the type, whether the public block is there and how many entries the data has. `presence()` says "missing" or "set" for user and channel; Gson stores a null property as a JSON null, so testing `isJsonNull()` is enough. An empty string counts as set, which I accept for a diagnostic line.

Two details need care. The constructor calls `addDeviceInfo()` before it adds "type" to the body, so the type cannot be read back from `jo` at that point. I keep it in a final field assigned first, which leaves the order of the JSON properties alone. Also, `setData` accepts a null, which Gson turns into a JSON null, so `describe()` checks `isJsonObject()` before counting and otherwise reports "none". Subclasses such as `ActiveEvent` and `PropertyRecord` set their data and then call `super.send()`, so they get the logging without any change.

A test should pin down that a failed send produces one warning with the type and the status, that an error without `networkResponse` is logged without throwing, and that the original listener is still called. It should also check that neither the id nor any data value turns up in a message, and that the posted body is identical with debug logging on and off. The header comment needs a matching update, since errors are now logged before they reach the listener.

@@ -2,7 +2,8 @@
  * Base for records posted as JSON to a data collector. The constructor builds a root object with
  * an optional "public" block of device and user info, a "type" string and an optional "data"
  * object. Subclasses set data before send(), which POSTs the root object to SAVE_URL through the
- * shared Volley queue. Responses and errors go to listeners that do nothing with them.
+ * shared Volley queue. Responses and errors go to listeners that do nothing with them; errors are
+ * logged here first. Log lines name a record and the shape of its body, never the values in it.
  */
 package com.calvelin.doubledate.analytics.record;
 
@@ -10,8 +11,11 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calvelin.doubledate.DemoApplication;
 import com.calvelin.doubledate.config.AppPreferences;
@@ -35,6 +39,12 @@
 	 */
 	private JsonObject jo;
 
+	/** Kept beside the body because addDeviceInfo logs it before the body has its "type" entry. */
+	private final String type;
+
+	/** Debug lines are printed only when the log level of this tag is raised on the device. */
+	private static final String TAG = "DataRecord";
+
 	public DataRecord(String type) {
 		this(type, true);
 	}
@@ -44,6 +54,7 @@
 	}
 
 	public DataRecord(String type, JsonObject data, boolean info) {
+		this.type = type;
 		jo = new JsonObject();
 		// Device info is added first, so it is present even for records built with no data.
 		if (info)
@@ -56,17 +67,21 @@
 	public DataRecord addDeviceInfo() {
 		TelephonyManager tm = (TelephonyManager) DemoApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
+		String idSource = "telephony";
 		// When the device id is empty, a generated id stored in preferences is reused, so one
 		// device keeps the same id across records.
 		if (TextUtils.isEmpty(imei)) {
 			//没有插卡等，模拟虚假imei，放在preference里
 			imei = AppPreferences.getInstance(DemoApplication.getInstance()).getString("fake_imei", null);
+			idSource = "preferences";
 		}
 		if (TextUtils.isEmpty(imei)) {
 			// Built as "f" plus the current millis plus a random 0..999; for example, millis 12345
 			// and random 7 give "f123457".
 			imei = "f" + System.currentTimeMillis() + new Random().nextInt(1000);
 			AppPreferences.getInstance(DemoApplication.getInstance()).putString("fake_imei", imei);
+			idSource = "generated";
+			Log.i(TAG, "Generated a device id for record " + type + "; later records reuse it");
 		}
 		JsonObject publicData = new JsonObject();
 
@@ -77,6 +92,12 @@
 		publicData.addProperty("client_version", 2016052701);
 		publicData.addProperty("user", DemoApplication.getCurrentUserId());
 		publicData.addProperty("channel", AppUtils.getMetaData("UMENG_CHANNEL"));
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Device info for record " + type + ": id source " + idSource
+					+ ", user " + presence(publicData, "user")
+					+ ", channel " + presence(publicData, "channel"));
+		}
 
 		jo.add("public", publicData);
 		return this;
@@ -90,8 +111,39 @@
 	public void send() {
 		// The response is parsed as a plain Object, and both listeners keep a reference to this
 		// record.
-		DataRequest dataRequest = new DataRequest<>(Request.Method.POST, SAVE_URL, Object.class, new SaveSuccessListener(this), new SaveErrorListener(this));
+		SaveErrorListener errorListener = new SaveErrorListener(this) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				logSendError(error);
+				super.onErrorResponse(error);
+			}
+		};
+		DataRequest dataRequest = new DataRequest<>(Request.Method.POST, SAVE_URL, Object.class, new SaveSuccessListener(this), errorListener);
 		dataRequest.setBody(jo);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Queueing " + describe() + " for " + SAVE_URL);
 		VolleyInitializer.add(dataRequest);
 	}
+
+	private void logSendError(VolleyError error) {
+		// networkResponse is null when no answer arrived, and may be null when parsing failed.
+		String status = error.networkResponse != null
+				? "HTTP status " + error.networkResponse.statusCode : "no HTTP status";
+		// The class name is in the message because Log drops the trace of an unknown host.
+		Log.w(TAG, "Sending " + describe() + " failed: " + error.getClass().getSimpleName() + ", " + status, error);
+	}
+
+	/** The type and the shape of the body for log lines; the values identify a user and stay out. */
+	private String describe() {
+		JsonElement data = jo.get("data");
+		// setData(null) leaves a JSON null here, which has no entries to count.
+		String entries = data != null && data.isJsonObject()
+				? data.getAsJsonObject().entrySet().size() + " entries" : "none";
+		return "record " + type + " (public: " + (jo.has("public") ? "yes" : "no") + ", data: " + entries + ")";
+	}
+
+	/** Tells whether a property already added to the block has a value, without showing it. */
+	private static String presence(JsonObject block, String key) {
+		return block.get(key).isJsonNull() ? "missing" : "set";
+	}
 }
